When the guide point layout is bound a second time after the user has collapsed the signboard, it counts as expanded again, but the arrow still shows the collapsed image and any guide spaces it holds keep their collapsed height. After every bind, the signboard, arrow and space heights should all match the expanded starting state, so the control never misleads the driver. Tapping should work as before.

The expanded flag decides three visible things: whether signboardContainer is shown, which image signboardArrow carries, and the height given to the guide Spaces. At present the only lines in bindMapParts that apply all three sit inside the click listener. A few lines further down, the bind sets the flag to true under a comment saying each bind starts expanded whatever an earlier bind left behind, and then goes straight to hideGuide. The flag is reset, but nothing that depicts it is. If the looked-up children are the same instances as before, they keep whatever the last tap gave them.

Take an expanded height of 200 px and a collapsed height of 40 px. The user taps once: the flag becomes false, the container is GONE, the arrow gets 2131231384 and setGuideSpaceHeight receives 40. Now the layout is bound again. Under the present lines the flag is true while the arrow still carries 2131231384 and the last height passed is still 40. The next tap flips the flag to false and sets the same arrow image and height once more, so that tap moves neither of them. With the new lines the second bind leaves the container VISIBLE, the arrow at 2131231383 and the height at 200, and the next tap collapses all three together.

I want one private method that reads the flag and applies all three effects, used by the listener after it flips the flag and by the bind after it resets it. Setting only the arrow image next to the reset would be shorter, but it would repeat the image pair and leave the Space height behind, and the two copies could drift apart later. Keeping the collapsed state across binds would also remove the mismatch, but it contradicts the stated rule that each bind starts expanded.

Order matters in two ways. The call has to come after signboardArrow and signboardContainer are looked up, which holds at the point where the flag is reset. It also has to leave the guide hidden. Making the container VISIBLE there is harmless, because hideGuide runs right afterwards, clears guideShown and sets the whole layout to GONE. On a first bind there are probably no Spaces yet. Callers already pass null for both when they have none to size, so setGuideSpaceHeight should cope with that, though it is worth confirming. The first bind will now also set the arrow to 2131231383 explicitly. That is probably what the inflated layout starts with, and it is the image a tap back to expanded gives anyway.

A test should bind, hand over two Spaces, tap to collapse and bind again, then check that the container is VISIBLE, the arrow has the expanded image, the first Space has the expanded height and the layout itself is still GONE. One further tap should collapse everything. A plain pair of taps on a single bind should give the same images and heights as it does today, since the listener applies the same three steps in the same order.

@@ -166,17 +166,15 @@
             @Override
             public void onClick(View view) {
                 expanded = !expanded;
-                signboardContainer.setVisibility(expanded ? VISIBLE : GONE);
-                // Swaps the arrow between two image resources to match the new state.
-                signboardArrow.setImageResource(expanded ? 2131231383 : 2131231384);
-                int height = expanded ? expandedSpaceHeight : collapsedSpaceHeight;
-                setGuideSpaceHeight(height);
+                applyExpandedState();
             }
         };
         signboardContainer.setOnClickListener(listener);
         findViewById(R.id.navi_signboard_touch_action).setOnClickListener(listener);
-        // Each bind starts expanded, whatever state an earlier bind left behind.
+        // Each bind starts expanded, whatever state an earlier bind left behind. The views may
+        // still show that earlier state, so they are brought back in line with the flag.
         expanded = true;
+        applyExpandedState();
 
         // Starts hidden; only updateGuide can mark the guide as shown.
         hideGuide();
@@ -206,6 +204,19 @@
     private boolean isSignboardShown() {
         return ((View) signboardContainer.getParent()).getVisibility() == VISIBLE
                 && expanded;
+    }
+
+    /**
+     * Brings the container, the arrow and the Space heights in line with the expanded flag, and
+     * must run after every change of that flag. The container and the arrow must have been looked
+     * up before. It does not mark the guide as shown or change this layout's own visibility.
+     */
+    private void applyExpandedState() {
+        signboardContainer.setVisibility(expanded ? VISIBLE : GONE);
+        // Swaps the arrow between two image resources to match the current state.
+        signboardArrow.setImageResource(expanded ? 2131231383 : 2131231384);
+        int height = expanded ? expandedSpaceHeight : collapsedSpaceHeight;
+        setGuideSpaceHeight(height);
     }
 
     private void hideGuide() {
